If the arguments are delivered again to the access request view model, for example because the screen is rebuilt, a request that has already reached PENDING falls back to the starting status, and the user may pair a second time. If the new arguments name another accessory while a request is running, the credentials can be stored under the wrong accessory or user. Delivering the same arguments again must leave the status alone. A running request must finish for the user and accessory it started with, and its outcome must not appear on another accessory's screen.

The trouble is in what getArgs does when it runs more than once. Today it copies the username, MAC address and product type into three fields and then posts arguments.userStatus to requestAccessStatus without any condition. That is right for the first call, but every later call overwrites whatever status the view model has reached since.

Later calls are likely. RequestAccessFragment obtains this class through by viewModel() and calls getArgs(args), then sendPairingRequest() to send the request. A view model survives a rotation, while the fragment's view is rebuilt, so getArgs probably runs again with the same navigation arguments. I still have to check which lifecycle method makes the call, but the view model should tolerate the repetition in any case.

Take arguments with username "user1", MAC address "mac-A" and some starting status S. The first getArgs posts S, and a successful request posts PENDING. If the same arguments arrive again, the present lines post S, so the screen says that nothing has been requested although the credentials are already stored. With the new lines the second call finds the same target and the same starting status, and it returns early. requestAccessStatus keeps PENDING, and LiveData hands that value to the new observer by itself.

The second half of the problem is that a running request reads those same fields late. The pair call and the NhkCredentials constructor both read accessoryMacAddress inside flatMap lambdas, which run when the earlier step has delivered its result. The credentials also read username there, whereas currentUser is resolved at the top of sendPairingRequest. One request can therefore mix values from two different getArgs calls.

Suppose a request starts for "user1" and "mac-A", and getArgs delivers "user1" and "mac-B" after pair has been called but before its response arrives. The present lines build credentials with "mac-B" and the pairing password that "mac-A" calculated. With the new lines, requestTarget is taken once at the top of sendPairingRequest, so the credentials carry "mac-A" together with the password from "mac-A".

firstAppUUID has the same weakness in another form. It is a field that the first flatMap sets and the second one reads, so two overlapping requests share it. If they belong to different users, the later one can replace the ID before the earlier one has built its credentials. I make it a local variable of sendPairingRequest. The lambdas still set and read it by the same name, but each call now has its own.

For the user and accessory I prefer one immutable value to three separate fields. PairingTarget holds the username, MAC address and type, getArgs replaces it as a whole, and a request keeps a reference to the one it began with. Three local copies would also protect the credentials. However, the callbacks need to ask whether the screen still concerns the same accessory, and comparing one data class is clearer than comparing three pairs of strings and enums.

That question matters because of the outcome. Today the success callback posts PENDING and clears the loading flag regardless of what getArgs has done in the meantime, and the error callback posts SendAccessRequestException in the same way. In the "mac-A" and "mac-B" example, the screen for "mac-B" would show PENDING although nobody has asked for access to it. I put these posts behind a comparison of target with requestTarget. Closing the socket and writing the Timber message stay unconditional, since they concern the connection and the log and not the screen.

Once an outdated request stays silent, something else has to lower the loading flag that it raised. getArgs does this when the target really changes after an earlier delivery. I skip it on the very first call, where startingStatus is still null, so the first delivery posts exactly what it posts today. When only the status in the arguments differs, the running request still belongs to the screen. In that case the flag stays up and the new status is posted.

I considered ignoring every getArgs call after the first. That would keep PENDING, but it would also drop a status that has really changed, such as fresh arguments saying that access has moved on. Remembering the starting status of the last accepted arguments separates the two cases. Comparing with the current value of requestAccessStatus would not work, because that value is PENDING after a success and so differs from S, which is exactly the situation to recognise. Cancelling the running request on a change of target is another option, but the accessory may already have accepted the pairing, and the credentials would then be lost.

The callbacks may run on a background thread, as the use of postValue suggests, so target is volatile. A small window remains between the comparison and the posts, in which getArgs could switch the target. Closing it would need a lock or a move to the main thread, and I do not think so narrow a case justifies either. If the screen goes from "mac-A" to "mac-B" and back while the first request runs, the targets are equal again and the outcome is shown, which is correct. The loading flag has been lowered by then, though, so a second request could be started in between.

The signatures of getArgs and sendPairingRequest do not change, so the fragment needs no adjustment. The header comment says that the loading flag is cleared on either outcome, which will no longer hold once the target has changed, so I correct it there. The explanation of why the ID is remembered moves along with the variable.

Tests should pin down four things. After a successful request, delivering the same arguments again leaves PENDING in place, while arguments with a different userStatus are still posted. When the target changes between pair and its response, the stored credentials keep the first username and MAC address. The late outcome of that first request then posts neither PENDING nor an error, and the loading flag is already false. Finally, an ordinary request without a second getArgs call still ends with PENDING on success and with SendAccessRequestException on failure.

@@ -3,7 +3,9 @@
  * back. getArgs must run first: it fills the username, MAC address and product type that
  * sendPairingRequest reads, and it posts the starting status. sendPairingRequest opens a
  * connection without authentication, finds the device's controller ID, pairs, and saves the
- * credentials. It raises the loading flag before the chain starts and clears it on either outcome.
+ * credentials. It raises the loading flag before the chain starts and clears it on either outcome,
+ * unless getArgs has switched to another accessory or user by then. Passing the same arguments to
+ * getArgs again changes nothing, so the status that a request has reached is kept.
  */
 package com.ellelix.welcome.presentation.view.control.configuration.automation.requestaccess
 
@@ -32,29 +34,59 @@
     private val smartDeviceRepository: SmartDeviceRepository
 ) : BaseViewModel() {
     /**
-     * These stay empty, or UNKNOWN for the type, until getArgs runs.
+     * The user and accessory that a pairing request is for. The values stay empty, or UNKNOWN for
+     * the type, until getArgs runs.
      */
-    private var username = ""
-    private var accessoryMacAddress = ""
-    private var accessoryType = Accessory.ProductType.UNKNOWN
+    private data class PairingTarget(
+        val username: String = "",
+        val accessoryMacAddress: String = "",
+        val accessoryType: Accessory.ProductType = Accessory.ProductType.UNKNOWN
+    )
+
     /**
-     * The first flatMap sets this and the second one reads it, so the credentials hold the ID that
-     * was used to pair.
+     * getArgs replaces this as a whole. The callbacks of a running request compare it with the
+     * target they started with, possibly on another thread.
      */
-    private var firstAppUUID = ""
+    @Volatile
+    private var target = PairingTarget()
+    /**
+     * The status in the last arguments that getArgs accepted, or null until it runs.
+     */
+    private var startingStatus: RequestAccessStatus? = null
 
     var requestAccessStatus: MutableLiveData<RequestAccessStatus> = MutableLiveData()
 
     fun getArgs(arguments: RequestAccessFragmentArgs) {
-        this.username = arguments.username
-        this.accessoryMacAddress = arguments.accessoryMacAddress
-        this.accessoryType = arguments.accessoryType
+        val newTarget = PairingTarget(
+            arguments.username,
+            arguments.accessoryMacAddress,
+            arguments.accessoryType
+        )
+        val isSameTarget = newTarget == target
+
+        // The same arguments again must not take a PENDING request back to its starting status.
+        if (isSameTarget && arguments.userStatus == startingStatus) {
+            return
+        }
+
+        // A request that still runs for the previous target no longer clears the flag itself.
+        if (!isSameTarget && startingStatus != null) {
+            _loadingLiveData.postValue(false)
+        }
+
+        target = newTarget
+        startingStatus = arguments.userStatus
 
         requestAccessStatus.postValue(arguments.userStatus)
     }
 
     fun sendPairingRequest() {
-        val currentUser = getUserUseCase(username)
+        // The whole chain uses this target, even if getArgs runs again in the meantime.
+        val requestTarget = target
+        // The first flatMap sets this and the second one reads it, so the credentials hold the ID
+        // that was used to pair.
+        var firstAppUUID = ""
+        val currentUser = getUserUseCase(requestTarget.username)
         val nhkUsername = MyNiceNhkUtils.generateAccessoryUserUsername(currentUser)
         // This is kept outside the chain so that both the success and the error callback can close
         // the socket. It stays null if the connection never loads.
@@ -62,7 +94,10 @@
 
         _loadingLiveData.postValue(true)
 
-        accessoryRepository.loadAccessoryConnectionWithoutAuth(accessoryType, accessoryMacAddress)
+        accessoryRepository.loadAccessoryConnectionWithoutAuth(
+            requestTarget.accessoryType,
+            requestTarget.accessoryMacAddress
+        )
             .flatMap { wifiConnection ->
                 wifiConn = wifiConnection
 
@@ -78,7 +113,7 @@
                 wifiConnection.pair(
                     nhkUsername,
                     firstAppUUID,
-                    accessoryMacAddress,
+                    requestTarget.accessoryMacAddress,
                     buildEmptyString(),
                     MyNiceNhkUtils.generateAccessoryUserDescription(currentUser),
                     "android",
@@ -87,8 +122,8 @@
             }
             .flatMap { nhkResponse ->
                 val credentials = NhkCredentials(
-                    accessoryMacAddress,
-                    username,
+                    requestTarget.accessoryMacAddress,
+                    requestTarget.username,
                     currentUser.sessionID ?: "",
                     nhkUsername,
                     nhkResponse.calculatedPairingPassword,
@@ -109,19 +144,24 @@
 
                 Timber.w("Pair request sent")
 
-                // PENDING is posted only after pairing and storage have both succeeded.
-                requestAccessStatus.postValue(RequestAccessStatus.PENDING)
+                // PENDING is posted only after pairing and storage have both succeeded, and only
+                // while the screen still concerns the same target.
+                if (target == requestTarget) {
+                    requestAccessStatus.postValue(RequestAccessStatus.PENDING)
 
-                _loadingLiveData.postValue(false)
+                    _loadingLiveData.postValue(false)
+                }
 
             }, { throwable ->
                 wifiConn?.nhkConnection?.closeSocket()
                 Timber.e("Couldn't send pair request: $throwable")
 
-                _loadingLiveData.postValue(false)
-                // The UI gets a generic SendAccessRequestException, and the underlying throwable
-                // is only logged.
-                _errorLiveData.postValue(SendAccessRequestException())
+                if (target == requestTarget) {
+                    _loadingLiveData.postValue(false)
+                    // The UI gets a generic SendAccessRequestException, and the underlying
+                    // throwable is only logged.
+                    _errorLiveData.postValue(SendAccessRequestException())
+                }
             })
     }
 }
